A pooled connection can say whether it is in use, but nothing more about that use. When the pool runs dry, nobody can tell from a busy connection which thread took it, or whether it has been out for ten milliseconds or ten minutes, so a forgotten close is hard to trace. We want each connection to report the current holder's thread name and how long it has been out, plus how many times it has been handed out and its longest completed use. This must work with event logging switched off, and pool behaviour must stay the same.

Today the whole state of a lease is one boolean. When lease succeeds it sets inuse to true, calls touch and logs ACTIVATION; expireLease sets inuse back to false, calls touch and logs RELEASE. Between those two points the object knows that somebody has it, but not who took it or when. That is the gap: the moment of handing out is the only time when this information is free, and it is thrown away.

The event log looks like a candidate, since ACTIVATION and RELEASE already pass through addEvent. I don't want to build on it. There is an isEventLogged switch, so the log can probably be off exactly when someone needs an answer, and pairing up events to find an open lease is work for every reader. Whether an event even carries a thread name would still have to be checked.

The other candidate is the last-use mark that touch probably maintains. The pool compares getLastUse with a cutoff when it looks at free connections, so its meaning belongs to idle expiry. It may also move while a connection is out, if other operations call touch, and then it would no longer say when the lease began. A separate start mark, written only by lease, keeps the two questions apart and leaves the expiry decision alone.

So I keep four small fields beside inuse: the start reading, the holder's thread name, a count and the longest finished lease. The first three are set in the branch of lease that already flips the flag, so a refused lease records nothing. With inuse already true, lease returns false as it does now, and the first holder's name and start mark survive. That matters, because a failed second claim must not hide the thread that really has the connection.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Only a difference is ever needed, and an adjustment of the system clock during a lease should not produce a negative or absurd duration. The value is divided down to milliseconds, which is the useful grain here. One consequence is that a lease younger than a millisecond reports 0, the same figure an idle connection gives, so the comment says to ask isActive when the difference matters.

For the holder I store the name as a String and not the Thread itself. A reference to the thread would keep a finished one reachable for as long as a leaked connection exists, and the name is what a person looks for in a thread dump. It is captured at lease time, so later renaming does not show. The name is that of the thread calling lease, which is normally the borrower, provided the pool leases on the borrower's own thread; that is probably so, but worth confirming.

Release needs one guard. Nothing in expireLease checks that a lease was running, so a connection released twice comes through there a second time. The longest figure is therefore raised only while inuse is still true, before the flag is cleared. An unmatched release then leaves the count and the longest duration as they were, and still calls touch and logs RELEASE as it does at present.

Take a connection leased by a thread named worker-3 and released 250 ms later, then leased by worker-5 and released after 40 ms. Under the present lines all that remains is inuse equal to false. With the new fields the count is 2, the longest finished lease is about 250, the holder is null and the current duration is 0. If worker-5 never gives it back, the holder reads worker-5 and the duration keeps growing, while the longest finished figure stays at 250 because that lease has not ended.

The accessors are synchronized like lease and expireLease, so each reads a consistent state, and none of them calls out of the object, so they add no new lock ordering. Two separate calls can still straddle a release and describe different leases; for diagnosis that is acceptable, and a combined snapshot object would be more than this needs. I leave the interface the class implements untouched, since other implementers would have to follow. The comments on the class and on lease should mention the new record.

A test in the same package should pin down a few things: a fresh connection reports count 0, no holder and duration 0; a lease gives the calling thread's name and count 1; a second lease from another thread returns false and changes neither; release clears the holder and makes the longest figure at least the time slept; an extra release alters nothing in the figures. Assertions on time should use lower bounds only, so that a slow machine does not break them.

@@ -4,6 +4,8 @@
  * out and expireLease when it comes back. close hands the connection to the owner's
  * returnConnection, and the JDBC connection is shut only by realClose. createStatement() and
  * prepareStatement(String) go through the ConnectionStrategy picked in the constructor.
+ * During a lease the connection can tell which thread took it and how long ago; the number of
+ * leases and the longest finished one are kept for as long as the object lives.
  */
 package com.telroren.logipol.persistence.accessor.sql;
 
@@ -20,6 +22,17 @@
           
   private ConnectionPool owner;
   private boolean inuse;  
+  
+  /**
+   * System.nanoTime reading taken by lease; meaningless while inuse is false.
+   */
+  private long leaseStart;
+  /**
+   * Only the name is kept, so that a leaked connection does not hold on to a finished thread.
+   */
+  private String leaseHolder;
+  private int leaseCount;
+  private long longestLease;
   
   private ConnectionStrategy strategy;
   
@@ -100,19 +113,52 @@
     
 	return !isActive();
 }
+/**
+ * Milliseconds since the current lease began, or 0 when the connection is idle. A lease younger
+ * than a millisecond also gives 0; isActive tells the two apart.
+ */
+public synchronized long getLeaseDuration() {
+    if (!inuse) {
+        return 0;
+    }
+    return (System.nanoTime() - leaseStart) / 1000000;
+}
+/**
+ * Name, at the time of the lease, of the thread that took the connection, or null when it is
+ * idle.
+ */
+public synchronized String getLeaseHolder() {
+    return leaseHolder;
+}
+/**
+ * Number of successful leases so far, including the current one.
+ */
+public synchronized int getLeaseCount() {
+    return leaseCount;
+}
+/**
+ * Length in milliseconds of the longest finished lease. The current lease is not counted until
+ * it ends; see getLeaseDuration for that one.
+ */
+public synchronized long getLongestLease() {
+    return longestLease;
+}
 public boolean isEventLogged(){
   return eventHolder.isEventLogged();
 }
 /**
  * Claims the connection under the lock: it returns false if already in use, which getConnection
- * treats as a reason to discard it; otherwise it marks the connection used, calls touch and logs
- * ACTIVATION.
+ * treats as a reason to discard it; otherwise it marks the connection used, records the calling
+ * thread and the start of the lease, calls touch and logs ACTIVATION.
  */
 synchronized boolean lease() {
     if (inuse) {
         return false;
     } else {
         inuse = true;
+        leaseStart = System.nanoTime();
+        leaseHolder = Thread.currentThread().getName();
+        leaseCount++;
         touch();
         addEvent(ConnectionEvent.ACTIVATION);
         return true;
@@ -135,7 +181,12 @@
     return inuse;
 }
 protected synchronized void expireLease() {
+	// A release without a running lease must not touch the figures.
+	if (inuse) {
+		longestLease = Math.max(longestLease, getLeaseDuration());
+	}
 	inuse = false;
+	leaseHolder = null;
 	touch();
 	addEvent(ConnectionEvent.RELEASE);
 }
